The history tab test keeps its three saved records and their rows in lists and refers to them by bare index, so a reader has to go back to the setup to learn which record is the newest and which one names a missing picture. The comparison of record ids is also written out again for each source it checks. Make the scenario readable in its own words and state the id comparison once. Every present check must stay. The opening check should also confirm what the database holds, as the one after deletion already does.

The test builds its fixture by running mapIndexed over a list of three paths, and from then on everything is an index: records[2].time, rows[1].performClick(), records[0].id, rows[2].performLongClick(). The index carries three meanings at once: the order of saving, the adapter position and the role in the scenario. Only the comment above the list says that record 1 is the one whose picture never existed. Someone reading the tap on rows[1] has to carry that comment down through the layout checks to see why a toast is expected there.

The second awkwardness is the id comparison. The same shape, mapping expected records to ids and comparing them with the ids from some source, is written three times: once against the adapter before any tap, then against the database and against the adapter after the deletion. The last two lines differ only in where the actual ids come from, and both spell the expectation as records.take(2), which says how many survive but not which ones.

I want the roles to become names. The three records are the oldest, the missing one and the newest, so I save them one by one into locals with those names and move the construction into a small private function that takes the picture file and the day. For the middle record the present code computes i + 1 = 2 and stores the time 2024-05-02 10:00:00 with the path of gone.png. The new call passes day 2 and that same file, so the stored time and path are identical. The calls run in the same sequence as the eager mapIndexed did, which keeps the insertion order.

The rows get the same treatment through destructuring. The map over 0..2 still looks up the view holder at each adapter position and yields a list of three views, and destructuring takes its elements in order: position 0 is the oldest row, 1 the missing one, 2 the newest. The layout assertion then reads as newest above missing above oldest, which is the claim its comment makes. It is the same pair of strict comparisons on the same three views.

For the ids I add one assertion helper that takes the expected records as a vararg, turns them into ids once, and compares that list with both the database and the adapter. Suppose the saved ids are 1, 2 and 3. After the deletion the present lines compare records.take(2), so [1, 2], with each source in turn. The new call names oldest and missing, gives [1, 2] as well, and compares it with the database first and the adapter second, as now. If the deletion took the wrong record and left 1 and 3, both versions would fail.

Using the same helper at the opening check adds one thing: the database is read there too. I think that is a gain. The comment at that spot says the adapter keeps database order, yet the present assertion only compares the adapter with the records the test saved. With ids 1, 2 and 3, the new check requires [1, 2, 3] from queryForAll as well as from the adapter. It should not ask for anything new of the fixture, because the check after deletion already requires the database to hold exactly the two remaining records.

I considered keeping the list and adding named constants for the indices, but that leaves records[MISSING] and rows[MISSING] everywhere and still needs take(2) at the end. A helper that accepts a plain list of actual records would be slightly more general, but it would have to commit to the element type of the adapter's data. Reading both sources inside the helper avoids that and keeps the call sites short. I also leave the dao as a local that is passed in, so it is created at the same moment as today.

The waits on childCount stay outside the helper. The final wait comes after the id comparison on purpose, since the row count settles on the main looper while the data is expected to be right immediately. Folding a wait into the helper would let a late adapter update pass unnoticed. The toast text and the search_pic_path extra are likewise compared with the values they have now, the latter through the oldest record's id, with -1 still the fallback.

The comment above the fixture speaks of records 0, 1 and 2, so it has to be reworded to match the names. The remark that adapter position 2 is the newest record stays true, because the lookup still goes by position. No import changes are needed: File, CacheFile, CacheFileDao and HistoryFragment are all used already. As this is a test, the thing to verify is that it still compiles and passes, and that each former assertion has a counterpart.

@@ -36,11 +36,11 @@
         val kept = File(app.cacheDir, "kept.png")
         app.assets.open("pics/red.png").use { input -> kept.outputStream().use { input.copyTo(it) } }
         val dao = CacheFileDao(app)
-        // Records 0 and 2 point at kept.png, and record 1 names gone.png, which is never written,
-        // so it acts as a picture deleted after saving.
-        val records = listOf(kept.path, File(app.cacheDir, "gone.png").path, kept.path).mapIndexed { i, path ->
-            CacheFile().apply { filePath = path; time = "2024-05-0${i + 1} 10:00:00"; type = 0 }.also { dao.add(it) }
-        }
+        // The oldest and newest records point at kept.png, and the one between them names gone.png,
+        // which is never written, so it acts as a picture deleted after saving.
+        val oldest = save(dao, kept, day = 1)
+        val missing = save(dao, File(app.cacheDir, "gone.png"), day = 2)
+        val newest = save(dao, kept, day = 3)
         val main = Stub.launcher()
         // The user opens the history tab, goes back to the first tab (which drops the history view) and returns.
         for (tab in listOf(8, 0)) {
@@ -54,33 +54,56 @@
         Stub.idleUntil { list.childCount == 3 }
         // The adapter keeps database order, lowest id first, while the layout reverses it on
         // screen.
-        assertEquals(records.map { it.id }, history.adapter!!.data!!.map { it.id })
+        assertHolds(dao, history, oldest, missing, newest)
         assertTrue((list.layoutManager as LinearLayoutManager).reverseLayout)
-        val rows = (0..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val (oldestRow, missingRow, newestRow) = (0..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
         // With reverseLayout, adapter position 2, the newest record, sits highest.
-        assertTrue(rows[2].top < rows[1].top && rows[1].top < rows[0].top)
-        assertEquals(records[2].time, rows[2].findViewById<TextView>(R.id.tv_time).text)
+        assertTrue(newestRow.top < missingRow.top && missingRow.top < oldestRow.top)
+        assertEquals(newest.time, newestRow.findViewById<TextView>(R.id.tv_time).text)
 
         // ToastUtils drops a toast within 1.5 s (wall clock) of its last one, which an earlier test may have shown.
         ToastUtils::class.java.getDeclaredField("lastToastTime").apply { isAccessible = true }.setLong(null, 0)
-        rows[1].performClick()
+        missingRow.performClick()
         assertEquals("缓存文件背删除", ShadowToast.getTextOfLatestToast())
-        rows[0].performClick()
+        oldestRow.performClick()
         // Tapping a record whose file exists opens SearchResultActivity with the record's id in
         // search_pic_path.
         val open = shadowOf(main).nextStartedActivity
         assertEquals(SearchResultActivity::class.java.name, open.component!!.className)
-        assertEquals(records[0].id, open.getIntExtra("search_pic_path", -1))
+        assertEquals(oldest.id, open.getIntExtra("search_pic_path", -1))
 
-        rows[2].performLongClick()
+        newestRow.performLongClick()
         val dialog = ShadowDialog.getLatestDialog()
         // Choosing 删除 in the long-press dialog removes the newest record from both the database
         // and the adapter.
         Stub.withText(dialog.window!!.decorView, "删除")!!.performClick()
-        assertEquals(records.take(2).map { it.id }, dao.queryForAll()!!.map { it.id })
-        assertEquals(records.take(2).map { it.id }, history.adapter!!.data!!.map { it.id })
+        assertHolds(dao, history, oldest, missing)
         // The RecyclerView relayouts on the main looper, so the row count is awaited rather than
         // asserted at once.
         Stub.idleUntil { list.childCount == 2 }
     }
+
+    /**
+     * Saves a record for [picture], dated ten o'clock on the given [day] of May 2024, and returns
+     * it.
+     */
+    private fun save(dao: CacheFileDao, picture: File, day: Int): CacheFile {
+        val record = CacheFile().apply {
+            filePath = picture.path
+            time = "2024-05-0$day 10:00:00"
+            type = 0
+        }
+        dao.add(record)
+        return record
+    }
+
+    /**
+     * Asserts that the database and the adapter of [history] both hold exactly the [expected]
+     * records, in that order.
+     */
+    private fun assertHolds(dao: CacheFileDao, history: HistoryFragment, vararg expected: CacheFile) {
+        val ids = expected.map { it.id }
+        assertEquals(ids, dao.queryForAll()!!.map { it.id })
+        assertEquals(ids, history.adapter!!.data!!.map { it.id })
+    }
 }
